Each time the grid's view is destroyed and rebuilt, for example when a pager drops an off-screen page, the fragment throws away the wallpapers it already holds. It then requests them again from the server and the grid reopens at the top. A rebuilt view should show the wallpapers already loaded, with no new request, and return to roughly where the user was scrolled.

At the start of onCreateView the fragment creates fresh displayItems and wallItems lists and sets loaded back to false. The fragment instance survives a destroyed view, but its data does not. A recreated view that is visible, or that becomes visible later through setUserVisibleHint, therefore runs loadWallpapers again. That costs a network round trip and shows a spinner where a full grid was a moment ago. The recreated GridLayoutManager also starts at position 0, so the user's place in the list is lost.

The smallest fix is to create the two lists only when they do not exist yet. loaded should be reset only when nothing is listed, so a view rebuilt over an empty list, after an offline attempt or an error, still loads automatically as before. That keeps the documented rule that a new view reloads when there is nothing to show. When loaded is still true at the end of onCreateView, the lists hold wallpapers, so setupAdapter can attach a fresh WallAdapter to the new recycler. It hides the empty layout, shows the grid and, when at least ten entries are listed, requests native ads again for the new adapter. The progress bar has to be hidden explicitly, because no task result will hide it. I considered saving the lists through onSaveInstanceState. That would tie the feature to WallpaperSummary being parcelable, and a destroyed view is not a destroyed fragment, so plain fields are enough.

For the scroll position I record layoutManager.findFirstVisibleItemPosition() in onDestroyView and pass it to scrollToPosition after the new adapter is set. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp the value with Math.max(0, ...). Positions index displayItems, ad slots included, and those slots are the same nulls as before, so the index still points at the same cell.

Edge cases follow. If a task is still in flight when the view is rebuilt, its callback reads the fragment's fields, so it probably updates the new views. A rebuilt view over an empty list may then start a second request, which the old code could also do. Sticky WallpaperPosition events work on the kept lists when onStart registers again, and they replace items that still exist. A test should pin down that recreating the view of a loaded fragment starts no WallpaperListTask, that the grid shows the same entries, and that a fragment whose first load failed loads again on recreation.

Take nativeAdInterval 3 and wallpapers a to g. displayItems is a b c null d e f null g, and the user has scrolled so that index 4, d, is first visible. Today a rebuilt view starts with empty lists. If it is visible it requests the wallpapers again, and otherwise it waits for the next visibility hint to do so, and either way the grid opens at a. With the new lines the rebuilt view immediately shows the same nine entries, makes no request, and scrolls to index 4.

@@ -88,12 +88,16 @@
 
         View view = inflater.inflate(R.layout.fragment_latest_wall, container, false);
 
-        // Lists are recreated and loaded is reset on every new view, so a recreated view loads
-        // again from scratch.
+        // The lists outlive a destroyed view, so a recreated view shows the wallpapers already
+        // held. loaded is reset only when nothing is listed, so such a view still loads again.
         api = new ActivityHelper(getActivity());
-        displayItems = new ArrayList<>();
-        wallItems = new ArrayList<>();
-        loaded = false;
+        if (displayItems == null) {
+            displayItems = new ArrayList<>();
+            wallItems = new ArrayList<>();
+        }
+        if (displayItems.isEmpty()) {
+            loaded = false;
+        }
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
@@ -127,9 +131,29 @@
         // setUserVisibleHint skipped the load.
         if (visibleToUser && !loaded) {
             loadWallpapers();
+        } else if (loaded) {
+            // A recreated view over kept wallpapers shows them without a new request and reopens
+            // the grid at the cell that was first visible.
+            progressBar.setVisibility(View.GONE);
+            setupAdapter();
+            layoutManager.scrollToPosition(savedPosition);
         }
 
         return view;
+    }
+
+    /**
+     * First visible grid position when the last view was destroyed, ad slots included.
+     */
+    private int savedPosition = 0;
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // -1 means nothing was laid out; the grid then reopens at the top.
+            savedPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
     }
 
     /**
